The account services tests only ever send a job that carries a single post. Several posts in one request, which the hub's scheduler can send, are never followed to the end. A post added to a running job is checked only by its notification text, never by whether it is actually posted. A post removed from a running job is never shown to stay unsent. When a second request is refused, nothing checks that its post stays out of the feeds. These paths need cases that run the job to completion and check feeds, log rows and the hub's stored posts.

Today every request this suite builds with posts in it goes through one helper, `request`, which takes a single `Post`. It writes the "posts" extra as `Post.getListAsString(Arrays.asList(post))`. The account part's PostService therefore only ever runs with a one-element post list. The hub can send several posts in one request, so the part of PostService that walks a list of posts across a list of targets has no coverage. A bug that sent the second post only to the first group, or logged it under the wrong group, would pass every test here.

The add and remove test, `postsAddedAndRemovedWhileAJobRuns`, stops at notification texts. It checks "1 post added. Current total: 2" and the removals, then asserts that the job stopped itself once the total reaches 0. It never lets a job with an added post run to the end. So nothing shows that an added post really reaches the groups, or that a removed post is really skipped. The text could be right while the job's list is not.

`requestWhileAJobRunsOffersToStopIt` has the same gap. It checks that no second PostService was queued and that notification 7867 reads "Click to stop current". It never lets the first job finish. Nothing shows that the refused request's post stays out of CYCLING while the running job completes its own post.

I want the request helper to accept a list of posts. The single-post form stays and forwards a one-item list. Every current call site passes a `Post` and keeps compiling: `change` passes a `Post`, and so do the bump and delete requests with an empty target list. Java picks the `Post` overload for them and the `List<Post>` overload for the new multi-post calls, so there is no ambiguity. The extras are otherwise identical, so the single-post intents stay byte for byte the same.

`logs(Post)` gets the same treatment. `Accessor.Logs.fetchAllByPosts` already takes a list, so a `logs(List<Post>)` overload only passes its argument through with the same last argument 1. The single-post form forwards to it. A multi-post job can then use one stop condition over all its rows, for example `logs(posts).size() == 4` for two posts and two groups. The comment about argument 1 reading every row, including failed and bump rows, still holds and moves to the list form.

The feed checks need two small helpers. The connectivity test counts occurrences inline with `java.util.Collections.frequency(messages(GraphStore.getFeed(CYCLING)), "Once only")`. The new tests need the same count for several groups and messages, so a `count(groupId, message)` helper wraps it, with `Collections` imported. The second helper, `ids`, lists the Graph ids of a group's feed items. A log row's `getFacebookPostId` can then be checked against the feed of the group it names, regardless of where the item sits. The first test can rely on index 0 because only one post lands per group. With two posts per group, the order between them is the job's business and I do not want to pin it.

The hub-side check in the first test reads the stored post back, asserts it is no longer a draft, and asserts its first creator is `Constant.Account.ACCOUNT_ID`. The new tests need this for several posts, so it becomes `assertPostedByThisAccount(Post)`. I leave the first test's inline check alone.

For two posts, "Seeds for everyone" and "Tools to lend", sent to GARDEN and CYCLING, the job should leave four rows. Under the present helpers this case cannot be expressed at all. Under the new ones, `runToEnd` waits for `logs(posts).size() == 4`. The test then asserts a count of exactly 1 for each message in each feed. It asserts two rows per post, whose `getGraphObjectId` values cover both groups. Each row's Facebook id must appear in `ids` of its own group. After `runHubUtilServices`, both stored posts must read as posted by this account. That assumes the reports reach the hub once per post, which I still have to check against how PostService batches them.

The refusal case in a multi-post job extends `graphErrorIsLoggedAndTheJobGoesOn`. Retries are set to never, and two posts go to NOT_A_MEMBER and CYCLING. `fetchAllByPosts(context, posts, 2)` should then return two failed rows, both naming NOT_A_MEMBER with an error containing "not a member". CYCLING should hold each message exactly once, so one post's failure does not hold back the other's success.

For the added post, the job starts with "First" for GARDEN and CYCLING, and "Second" joins through `change(5, second)`. The job now ends only when both `logs(first).size() == 2` and `logs(second).size() == 2`. Both messages must appear once in each feed, and both hub posts must be marked as posted. The stop condition has to name both posts. If it checked only the total, the job could satisfy it with three rows for one post and one for the other.

For the removed post, I start a job with both posts from the outset and remove "Second" at once with `change(4, second)`. That is before the looper has been advanced by any delay, so at most the job's first request has gone out. Whether the job walks posts first or groups first, that first request probably belongs to "First". The test expects "1 post removed. Current total: 1". It runs to `logs(first).size() == 2` and asserts that `logs(second)` is empty and "Second" appears 0 times in either feed. This is the behaviour the notification text promises but no test enforces.

The stop-offer test keeps every existing assertion. It now holds on to the first job's controller and the second post. After the offer it runs the first job to its one row. "First" must appear once in GARDEN, "Second" zero times in CYCLING, and `logs(second)` must be empty. Leaving the offer unanswered must not let the second request's post slip in.

The connectivity test keeps its count of exactly 1 for "Once only" in CYCLING, now through `count`. It gains the same check for GARDEN, and an exact two-row check where `runToEnd` only waits for more than one row. The connectivity change happens while the second group's request is out. A resend to either group, or a duplicate row, would otherwise go unnoticed. The class header also says each test saves "a hub post", which stops being true, so I reword it to one or more.

Nothing here touches subscriptions or `paid()`, and no existing assertion is dropped or loosened. The new tests reuse `runToEnd`, so each one destroys its job and removes it from `jobs`, and `signOut` cleans up any test that fails midway exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Runs the account part's RequestService and PostService under Robolectric against GraphStore,
- * with AsyncTasks executed inline and the paused main looper advanced by hand. Each test saves a
- * hub post, builds the request intent the hub would send, and passes it to send, which runs
+ * with AsyncTasks executed inline and the paused main looper advanced by hand. Each test saves one
+ * or more hub posts, builds the request intent the hub would send, and passes it to send, which runs
  * RequestService and then the PostService it starts. runToEnd advances time until the job stops
  * itself and the expected log rows exist. The assertions read GraphStore feeds and comments, the
  * account part's Logs table, the hub's Posts table and notifications by id. Every PostService
@@ -54,6 +54,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -127,6 +128,15 @@
 
     /** The request the hub sends (PostActivity, AlarmService) to the account part's RequestService. */
     private Intent request(int requestType, int feature, List<GraphObject> targets, Post post) {
+        // A single post travels as a one-item list, as PostActivity sends it.
+        return request(requestType, feature, targets, Arrays.asList(post));
+    }
+
+    /**
+     * The same request carrying several posts, as AlarmService sends a schedule that holds more
+     * than one; the job sends each post to every target.
+     */
+    private Intent request(int requestType, int feature, List<GraphObject> targets, List<Post> posts) {
         Intent intent = new Intent();
         // The extras mirror the hub's request: lists travel as strings from getListAsString, and
         // the service is named by a class-name string.
@@ -134,7 +144,7 @@
         intent.putExtra("is_group", 0);
         intent.putExtra("request_type", requestType);
         intent.putExtra("graph_objects", GraphObject.getListAsString(targets));
-        intent.putExtra("posts", Post.getListAsString(Arrays.asList(post)));
+        intent.putExtra("posts", Post.getListAsString(posts));
         intent.setComponent(new ComponentName(context.getPackageName(), "com.welrilix.blu_user.service.RequestService"));
         return intent;
     }
@@ -181,10 +191,15 @@
     }
 
     private List<Log> logs(Post post) {
-        // With 1 as the last argument this reads every row for the post, including failed and bump
-        // rows, as bumpCommentsOnTheLoggedPost shows; graphErrorIsLoggedAndTheJobGoesOn passes 2
-        // to read only the failed one.
-        return Accessor.Logs.fetchAllByPosts(context, Arrays.asList(post), 1);
+        return logs(Arrays.asList(post));
+    }
+
+    /** Every row for the given posts together, for jobs that carry more than one post. */
+    private List<Log> logs(List<Post> posts) {
+        // With 1 as the last argument this reads every row for the posts, including failed and
+        // bump rows, as bumpCommentsOnTheLoggedPost shows; graphErrorIsLoggedAndTheJobGoesOn passes
+        // 2 to read only the failed one.
+        return Accessor.Logs.fetchAllByPosts(context, posts, 1);
     }
 
     private List<String> messages(List<JSONObject> items) {
@@ -195,6 +210,20 @@
             messages.add(item.optString("message"));
         }
         return messages;
+    }
+
+    /** How many items in the group's feed carry exactly this message. */
+    private int count(String groupId, String message) {
+        return Collections.frequency(messages(GraphStore.getFeed(groupId)), message);
+    }
+
+    /** The Graph ids of the items in a group's feed, newest first as the feed holds them. */
+    private List<String> ids(String groupId) {
+        List<String> ids = new ArrayList<>();
+        for (JSONObject item : GraphStore.getFeed(groupId)) {
+            ids.add(item.optString("id"));
+        }
+        return ids;
     }
 
     private String notification(int id) {
@@ -212,6 +241,13 @@
         while ((intent = nextStarted(com.welrilix.blu.service.UtilService.class)) != null) {
             Robolectric.buildService(com.welrilix.blu.service.UtilService.class, intent).create().startCommand(0, 1);
         }
+    }
+
+    /** Reads the post back from the hub's own Posts table once the reports have been delivered. */
+    private void assertPostedByThisAccount(Post post) {
+        Post stored = com.welrilix.blu.database.Accessor.Posts.fetchById(context, post.getId());
+        assertFalse(stored.isDraft());
+        assertEquals(Constant.Account.ACCOUNT_ID, Account.getListFromString(stored.getCreator()).get(0).getId());
     }
 
     /** A paid plan set by the test; the vendor is out of reach, so the check keeps it. */
@@ -262,6 +298,40 @@
     }
 
     @Test
+    public void twoPostsToTwoGroupsLandInEveryFeedOnce() throws Exception {
+        Post first = hubPost("Seeds for everyone");
+        Post second = hubPost("Tools to lend");
+        List<Post> posts = Arrays.asList(first, second);
+
+        ServiceController<PostService> job = send(request(0, 2, Arrays.asList(group(GARDEN), group(CYCLING)), posts));
+        // Two posts to two targets give one log row per post and group, four in all.
+        runToEnd(job, () -> logs(posts).size() == 4);
+
+        // Each post reaches each group exactly once; the order of the two within a feed is left to
+        // the job.
+        for (String groupId : Arrays.asList(GARDEN, CYCLING)) {
+            assertEquals(1, count(groupId, "Seeds for everyone"));
+            assertEquals(1, count(groupId, "Tools to lend"));
+        }
+        for (Post post : posts) {
+            List<Log> rows = logs(post);
+            assertEquals(2, rows.size());
+            List<String> groups = new ArrayList<>();
+            for (Log row : rows) {
+                groups.add(row.getGraphObjectId());
+                // Each row carries the Graph id of the item its post became in that group's feed.
+                assertTrue(ids(row.getGraphObjectId()).contains(row.getFacebookPostId()));
+            }
+            assertTrue(groups.containsAll(Arrays.asList(GARDEN, CYCLING)));
+        }
+
+        // the reports reached the hub for both posts, not only the first of the job
+        runHubUtilServices();
+        assertPostedByThisAccount(first);
+        assertPostedByThisAccount(second);
+    }
+
+    @Test
     public void connectivityChangeWhileAPostIsSentSendsItOnce() throws Exception {
         Post post = hubPost("Once only");
         ServiceController<PostService> job = send(request(0, 2, Arrays.asList(group(GARDEN), group(CYCLING)), post));
@@ -278,24 +348,35 @@
 
         runToEnd(job, () -> logs(post).size() > 1);
         // A count of exactly 1 shows the connectivity change did not send the post to the second
-        // group a second time.
-        assertEquals(1, java.util.Collections.frequency(messages(GraphStore.getFeed(CYCLING)), "Once only"));
+        // group a second time, nor resend it to the first.
+        assertEquals(1, count(CYCLING, "Once only"));
+        assertEquals(1, count(GARDEN, "Once only"));
+        // One row per group: the change added no duplicate row either.
+        assertEquals(2, logs(post).size());
     }
 
     @Test
     public void requestWhileAJobRunsOffersToStopIt() throws Exception {
         Post post = hubPost("First");
-        send(request(0, 2, Arrays.asList(group(GARDEN)), post));
+        ServiceController<PostService> job = send(request(0, 2, Arrays.asList(group(GARDEN)), post));
+        Post second = hubPost("Second");
 
         // A second request while the first job is still running; this RequestService is not
         // destroyed, since all it should do is raise a notification.
-        Robolectric.buildService(RequestService.class, request(0, 2, Arrays.asList(group(CYCLING)), hubPost("Second")))
+        Robolectric.buildService(RequestService.class, request(0, 2, Arrays.asList(group(CYCLING)), second))
                 .create().startCommand(0, 1);
 
         // No second PostService was queued; the request only produced the offer to stop the
         // current job.
         assertNull(nextStarted(PostService.class));
         assertEquals("Click to stop current", notification(7867));
+
+        // Left unanswered, the offer changes nothing: the running job finishes its own post, and
+        // the second request's post reaches no group.
+        runToEnd(job, () -> logs(post).size() == 1);
+        assertEquals(1, count(GARDEN, "First"));
+        assertEquals(0, count(CYCLING, "Second"));
+        assertTrue(logs(second).isEmpty());
     }
 
     @Test
@@ -427,6 +508,28 @@
         assertEquals("Ride on Sunday", GraphStore.getFeed(CYCLING).get(0).optString("message"));
     }
 
+    @Test
+    public void graphErrorInAJobOfTwoPostsIsLoggedForEachPost() throws Exception {
+        PostSettings.resetOption(context, PostSettings.OPTION_RETRY, PostSettings.OPTION_RETRY_NEVER);
+        Post first = hubPost("Ride on Sunday");
+        Post second = hubPost("Spare inner tubes");
+        List<Post> posts = Arrays.asList(first, second);
+
+        // Two posts to two targets: four rows, whichever of them fail.
+        runToEnd(send(request(0, 2, Arrays.asList(group(NOT_A_MEMBER), group(CYCLING)), posts)), () -> logs(posts).size() == 4);
+
+        // Argument 2 selects the failed rows only: one per post, both for the group that refuses.
+        List<Log> failed = Accessor.Logs.fetchAllByPosts(context, posts, 2);
+        assertEquals(2, failed.size());
+        for (Log row : failed) {
+            assertEquals(NOT_A_MEMBER, row.getGraphObjectId());
+            assertTrue(row.getError().contains("not a member"));
+        }
+        // The refusal for one post does not keep either post from the group that accepts them.
+        assertEquals(1, count(CYCLING, "Ride on Sunday"));
+        assertEquals(1, count(CYCLING, "Spare inner tubes"));
+    }
+
     /** The hub's request to add (5) or remove (4) a post of the running job. */
     private void change(int requestType, Post post) {
         // Add and remove requests carry the single post in a "post" extra beside the usual list.
@@ -451,4 +554,45 @@
         // Removing the last post leaves the job with nothing to do, so it stops itself.
         assertTrue(shadowOf(job.get()).isStoppedBySelf());
     }
+
+    @Test
+    public void postAddedWhileAJobRunsIsSentToEveryGroup() throws Exception {
+        Post first = hubPost("First");
+        ServiceController<PostService> job = send(request(0, 2, Arrays.asList(group(GARDEN), group(CYCLING)), first));
+        Post second = hubPost("Second");
+
+        change(5, second);
+        assertEquals("1 post added. Current total: 2", notification(6889));
+        // The added post joins the job, so it ends only once both posts have a row for each group.
+        runToEnd(job, () -> logs(first).size() == 2 && logs(second).size() == 2);
+
+        for (String groupId : Arrays.asList(GARDEN, CYCLING)) {
+            assertEquals(1, count(groupId, "First"));
+            assertEquals(1, count(groupId, "Second"));
+        }
+        runHubUtilServices();
+        assertPostedByThisAccount(first);
+        assertPostedByThisAccount(second);
+    }
+
+    @Test
+    public void postRemovedWhileAJobRunsIsNotSent() throws Exception {
+        Post first = hubPost("First");
+        Post second = hubPost("Second");
+        ServiceController<PostService> job = send(request(0, 2, Arrays.asList(group(GARDEN), group(CYCLING)),
+                Arrays.asList(first, second)));
+
+        // Removed before the first delay has passed, so at most the job's first request has gone
+        // out.
+        change(4, second);
+        assertEquals("1 post removed. Current total: 1", notification(6889));
+        runToEnd(job, () -> logs(first).size() == 2);
+
+        // The remaining post reaches both groups; the removed one reaches neither and has no rows.
+        assertEquals(1, count(GARDEN, "First"));
+        assertEquals(1, count(CYCLING, "First"));
+        assertEquals(0, count(GARDEN, "Second"));
+        assertEquals(0, count(CYCLING, "Second"));
+        assertTrue(logs(second).isEmpty());
+    }
 }
